The radio program grid always shows every program it is given, so a long list takes up the whole page and pushes down whatever sits below it. A screen should be able to limit the grid to a number of full rows and open or close the rest on demand. It also needs to know whether the list runs past the limit, and how many programs are currently held back, so it can offer a sensible "more" control. The open or closed state should survive a data refresh. Screens that set no limit must see exactly what they see today.

The size of this grid is decided in one line: getItemCount returns datas.size(). Whatever setDatas copies into the list becomes a cell, and there is no state in the adapter that could say otherwise. With the layout helper built for three columns, a list of 7 programs takes three rows and a list of 60 takes twenty. A screen that wants a short preview has only one way to get it today, which is to pass a shortened list.

Shortening the list in the caller is a poor answer. setDatas clears and refills the adapter's own copy, so the screen would have to keep the full list next to it, pass it in again to open the grid, and cut it once more to close it. It would also have to know that a row holds three cells, and that number lives in onCreateLayoutHelper. The adapter already owns both the complete list and the column count, so the limit belongs here.

I want the limit expressed in rows and not in cells. A cell limit of 5 would leave a gap in the second row although more programs are waiting, because auto-expand is switched off in the layout helper. Counting in rows means a collapsed grid always ends on a full row. For that the column count has to be shared, so the literal 3 passed to GridLayoutHelper becomes COLUMN_COUNT and the same constant feeds the limit. If someone later moves to four columns, the two cannot drift apart.

The state is two fields: maxRows, starting at NO_ROW_LIMIT, and expanded, starting at false. hasOverflow answers whether the full list is longer than the limit allows, regardless of whether the grid is open at the moment. getItemCount returns the limited number only when the grid is not expanded and hasOverflow is true, and falls back to datas.size() in every other case. RadioFragment constructs the adapter with an activity and calls setDatas, and both of those keep their signatures, so with no limit set it gets the count it gets now.

Take 7 programs. Under the present code getItemCount gives 7 and the rows are 3, 3 and 1. With setMaxRows(2) the new getItemCount gives 6, getHiddenCount gives 1 and hasOverflow is true; after setExpanded(true) the count is 7 again, getHiddenCount is 0 and hasOverflow stays true. That last value matters, because the screen still needs to know that a control for closing the grid makes sense.

The boundary is the other case worth working through. With 6 programs and a limit of two rows, 6 is not greater than 6, so hasOverflow is false, the count is 6 and nothing is reported as hidden. An inclusive comparison would show the same six cells but would offer a "more" control that opens nothing. A negative limit is folded into NO_ROW_LIMIT by Math.max, so it shows everything instead of producing a negative count. For a very large limit I do the comparison in long, since maxRows times the column count can overflow an int. The plain int product in getItemCount is safe, because it is only reached when that product is smaller than the list size.

Because the limit only cuts the tail, the cells that remain keep the positions they have in the full list. Nothing that looks up a program by adapter position has to translate an index, which is the main reason to do this in getItemCount and not by keeping a second, filtered list beside datas. A second list would also need rebuilding on every refresh.

For redrawing, setMaxRows and setExpanded both note the count before the change and go through redrawIfCountChanged. If the count is the same, for example when a short list is expanded, there is nothing to draw and the grid is left alone. When it differs I call notifyDataSetChanged, as setDatas already does. Range notifications would animate more nicely, but this is a delegate inside a larger vlayout list, and the full notification is the way this adapter already reports a changed item count.

setDatas itself needs no new code. It replaces the list and redraws, and the count is worked out afresh from whatever the list now holds. It does not touch maxRows or expanded, so a user who has opened the grid does not see it snap shut on a refresh. I state that in the comment on setExpanded, since a screen reusing the adapter for different content may want to close it explicitly. The class comment also gets a sentence on the limit, because it otherwise reads as if every bean always gets a cell.

A test should pin the counts: 7 programs with no limit, with two rows collapsed, and with two rows expanded; 6 programs with two rows, where nothing overflows; an empty list with a limit; and a negative limit. It should also check that calling setDatas while expanded keeps the grid open, and that setExpanded on a list within the limit sends no change notification. The control that calls these methods is still to be built in whichever screen wants the preview.

@@ -3,6 +3,8 @@
  * and listen count. setDatas copies the given beans into the adapter's own list and redraws.
  * Tapping a cell sets the voice URL and opens the player with cover, file, title, listen count and
  * id. It then raises that bean's listen count by one and rebinds the cell.
+ * setMaxRows can limit the grid to its first full rows until setExpanded opens it; by default every
+ * program is shown.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
@@ -29,8 +31,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class RadioItemAdapter extends DelegateAdapter.Adapter<RadioItemAdapter.RecylerViewHolder> {
+    /** Row limit value that shows every program. */
+    public static final int NO_ROW_LIMIT = 0;
+    // Cells per grid row, shared by the layout and the row limit.
+    private static final int COLUMN_COUNT = 3;
+
     private List<ResRadioBean> datas = new ArrayList<>();
     private Activity activity;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public RadioItemAdapter(Activity activity) {
         this.activity = activity;
@@ -46,9 +55,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to its first maxRows rows while it is not expanded. NO_ROW_LIMIT or a
+     * negative value shows every program.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the grid past its row limit, or closes it again. The state is kept when setDatas
+     * brings in a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit allows, also while the grid is expanded,
+     * so the host knows when a more/less control is useful.
+     */
+    public boolean hasOverflow() {
+        return maxRows > NO_ROW_LIMIT && datas.size() > (long) maxRows * COLUMN_COUNT;
+    }
+
+    /** Number of programs the row limit is holding back right now. */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    private void redrawIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         // With auto-expand off, a short last row keeps the normal cell width: 7 items lay out as
         // 3, 3 and 1, and the last cell takes one third of the row.
         gridLayoutHelper.setAutoExpand(false);
@@ -97,6 +149,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the tail is cut, so the shown positions still match the positions in datas.
+        if (!expanded && hasOverflow()) {
+            return maxRows * COLUMN_COUNT;
+        }
         return datas.size();
     }
 
